The permission helpers only deal with one permission at a time. A screen that needs, say, both storage and location access has to check each permission separately and fire two requests back to back. That means two system prompts, two trips through the permission callback with separate result arrays, and two chances to show the same explanation dialog. We want to check a whole group of permissions at once and ask for all of them in one system prompt, with at most one explanation dialog. The existing single-permission calls must keep behaving exactly as they do now.

Today the helper class offers `hasPermission` for checking and two request paths. `requestPermission` turns resource ids into text. `requestPermissionWithMessage` does the real work: it rejects a null activity and a null or empty permission name, and returns true at once if the permission is already granted. Otherwise it logs the name and either shows a non-cancellable rationale dialog whose OK button makes the request, or requests straight away. Every request is built as `new String[]{permission}`, so a single name is hard-wired into the one place where the platform already accepts an array.

This is a real limit for an app that needs more than one permission. The caller code already checks and requests READ_EXTERNAL_STORAGE and ACCESS_FINE_LOCATION through separate calls. If a screen needs both, it has to make two calls in a row. The platform then sees two overlapping requests, and a second request made while the first prompt is still up is probably dropped or delivered awkwardly. The caller also gets two separate callbacks and has to stitch them together. The rationale dialog could appear twice with the same text.

The fix is to move the work into a method that takes an array, and to make the single-permission method a thin wrapper that passes a one-element array. I prefer this to a separate multi-permission method sitting next to the current one. Two parallel bodies would drift apart: a later tweak to the rationale rule would land in one and not the other. With a single body, the single case is by construction just the array case with one entry.

For checking, I add `hasPermissions(Context, String...)`. It returns true only when every entry passes `hasPermission`. It returns false for a null context, for a null or empty array, or for any null entry, which falls out of `hasPermission` already returning false for a null name. Varargs keeps call sites short, and an explicit array still works.

For requesting, `requestPermissionsWithMessage` keeps the old rules but applies them to the whole group. A null activity returns false. A null or empty array returns false without asking. So does any entry that is null or empty. I chose to reject the whole request in that last case rather than quietly drop the bad entry. That way the callback's arrays always line up one-to-one with what the caller passed, and a bad name surfaces as "nothing happened" just as it does for the single method today. If every name is already granted, the method returns true.

Otherwise it walks the names. For each one not yet granted, it logs "Requesting permission: " plus the name, exactly as now. It also asks `shouldShowRequestPermissionRationale` for that name. If the system wants a rationale for any missing permission and the message is non-empty, one dialog is shown. Its OK button requests the whole group. Otherwise the group is requested at once.

I request all the names, not just the missing ones. Asking for an already-granted permission is harmless; the platform reports it as granted without prompting. Requesting the full array keeps the result arrays in the caller's order and length, so callback code can index them the same way it indexes its own input.

Two smaller points. The anonymous click listener needs a final reference. Rather than capture the caller's array, I copy it with `clone()`, so a caller who reuses or changes its array after the call cannot alter a request still waiting behind the dialog. I also give `requestPermission` a group counterpart, `requestPermissions`, taking resource ids. The id-to-text logic that would otherwise appear twice moves into a private helper that returns "" for an id of 0 and `getString` otherwise. Title and message are still resolved in the same order as before.

To check the single path is unchanged, take READ_EXTERNAL_STORAGE with request code 1, a non-empty message, not yet granted, and a system that suggests a rationale. Today: no early return, one log line, the dialog shows, OK calls `requestPermissions` with the one-element array and code 1, and the method returns false. After the change, the wrapper sees a non-empty name and passes `{READ_EXTERNAL_STORAGE}` on. `hasPermissions` is false, the loop logs the same line, and `systemWantsRationale` becomes true. The same dialog shows, OK requests the same one-element array, and the method returns false. With a null or empty name, both versions return false before anything else happens. With a null activity and a valid name, the check now happens one call later but the result is the same false.

For the new path, take ACCESS_FINE_LOCATION already granted and READ_EXTERNAL_STORAGE missing, with an empty message. Today the caller would need two calls: the first returns true, the second requests storage alone. With `requestPermissionsWithMessage(activity, {ACCESS_FINE_LOCATION, READ_EXTERNAL_STORAGE}, 1, "", "")`, `hasPermissions` is false, only storage is logged, `needRationale` is false, so both names go out in one request with code 1, and the method returns false. The callback then gets both entries in that order.

The existing comments need updating: the request comment now says permissions and results in the plural, and the rationale comment mentions "any permission still missing". The javadoc on the single method stays accurate. A test should pin down several things: `hasPermissions` with a null context, an empty array, a null entry, a mix of granted and missing, and all granted. The request method returning true without prompting when everything is granted. The rejection of arrays containing null or empty names. One dialog, not one per permission, when several missing permissions want a rationale. And the single-permission wrapper producing exactly the same request array and return value as before.

@@ -23,6 +23,24 @@
     }
 
     /**
+     * Returns true only when every one of the given permissions is granted. Returns false when the
+     * context is null, when no permissions are given, or when any entry is null.
+     */
+    public static boolean hasPermissions(Context context, String... permissions){
+        if ((context == null) || (permissions == null) || (permissions.length <= 0)){
+            return false;
+        }
+
+        for (String permission : permissions){
+            if (!hasPermission(context, permission)){
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
      * The ids are the rationale dialog's title and body. An id of 0 leaves that text empty.
      */
     public static boolean requestPermission(Activity activity, String permission, int requestCode, int titleResId, int messageResId){
@@ -31,16 +49,34 @@
             return false;
         }
 
-        String message = "";
-        String title = "";
-        if ( titleResId != 0 ){
-            title = activity.getString(titleResId);
-        }
-        if ( messageResId != 0 ){
-            message = activity.getString(messageResId);
+        String title = getStringOrEmpty(activity, titleResId);
+        String message = getStringOrEmpty(activity, messageResId);
+
+        return requestPermissionWithMessage(activity, permission, requestCode, title, message);
+    }
+
+    /**
+     * Asks for several permissions in a single system prompt. The ids are the rationale dialog's
+     * title and body. An id of 0 leaves that text empty.
+     */
+    public static boolean requestPermissions(Activity activity, String[] permissions, int requestCode, int titleResId, int messageResId){
+
+        if ( activity == null ){
+            return false;
         }
 
-        return requestPermissionWithMessage(activity, permission, requestCode, title, message);
+        String title = getStringOrEmpty(activity, titleResId);
+        String message = getStringOrEmpty(activity, messageResId);
+
+        return requestPermissionsWithMessage(activity, permissions, requestCode, title, message);
+    }
+
+    // Resolves a string resource, treating an id of 0 as empty text.
+    private static String getStringOrEmpty(Context context, int resId){
+        if ( resId == 0 ){
+            return "";
+        }
+        return context.getString(resId);
     }
 
     /**
@@ -49,30 +85,64 @@
      */
     public static boolean requestPermissionWithMessage(final Activity activity, final String permission, final int requestCode, String title, String message){
 
-        if ( activity == null ){
-            return false;
-        }
-
         // Nothing to request without a permission name.
         if ( (permission == null) || (permission.length() <= 0) ){
             return false;
         }
 
+        return requestPermissionsWithMessage(activity, new String[]{permission}, requestCode, title, message);
+    }
+
+    /**
+     * Asks for all of the given permissions in a single system prompt, so the Activity's permission
+     * callback receives them together, in the order given. Returns true only when every permission
+     * is already granted. Returns false without asking when the array is null or empty or holds a
+     * null or empty name; in every other case it returns false and the real result arrives later
+     * through the Activity's permission callback.
+     */
+    public static boolean requestPermissionsWithMessage(final Activity activity, String[] permissions, final int requestCode, String title, String message){
+
+        if ( activity == null ){
+            return false;
+        }
+
+        // Nothing to request without permission names.
+        if ( (permissions == null) || (permissions.length <= 0) ){
+            return false;
+        }
+        for ( String permission : permissions ){
+            if ( (permission == null) || (permission.length() <= 0) ){
+                return false;
+            }
+        }
+
         // Already granted?
-        if ( hasPermission(activity, permission) ){
+        if ( hasPermissions(activity, permissions) ){
             return true;
         }
 
-        Logger.logDebug("PermissionUtils", "Requesting permission: " + permission);
+        // Copy the names so that later changes to the caller's array cannot alter a request that
+        // is still waiting on the rationale dialog.
+        final String[] requested = permissions.clone();
 
-        // If Android is recommending we show a rationale, then show them one before
-        // asking for permission.
+        // If Android is recommending we show a rationale for any permission still missing, then
+        // show one before asking.
+        boolean systemWantsRationale = false;
+        for ( String permission : requested ){
+            if ( hasPermission(activity, permission) ){
+                continue;
+            }
+            Logger.logDebug("PermissionUtils", "Requesting permission: " + permission);
+            if ( ActivityCompat.shouldShowRequestPermissionRationale(activity, permission) ){
+                systemWantsRationale = true;
+            }
+        }
 
         boolean needRationale = ((message != null) && (message.length() > 0));
 
         // A rationale dialog is shown only when the system suggests one and a non-empty message
         // was given; otherwise the request is made straight away.
-        if ( ActivityCompat.shouldShowRequestPermissionRationale(activity, permission) && needRationale ){
+        if ( systemWantsRationale && needRationale ){
 
             // Show an explanation to the user *asynchronously* -- don't block
             // this thread waiting for the user's response! After the user
@@ -83,7 +153,7 @@
             alertBuilder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                     // Try again.
-                    ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
+                    ActivityCompat.requestPermissions(activity, requested, requestCode);
                 }
             });
 
@@ -96,8 +166,8 @@
 
         } else {
 
-            // Request the permission. The result will be received in onRequestPermissionsResult().
-            ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
+            // Request the permissions. The results will be received in onRequestPermissionsResult().
+            ActivityCompat.requestPermissions(activity, requested, requestCode);
 
         }
 
